A loan disbursement record shows the student's expected graduation date only as a bare date. Staff must work out for themselves how close it is, or whether it has already passed, and each page that wants to flag such records has to repeat the date arithmetic. Each record returned as JSON should also say how many whole days remain until that date, negative once it has passed, and carry a short Chinese status: not yet reached, near (ninety days or fewer, the day itself included) or passed. Records without a date get neither value. Existing values and accepted request parameters stay unchanged.

The view object already carries the expected graduation date, and its one text form, yyyy-MM-dd, serves both request parameters and JSON. That is all it says about graduation. A reader of a disbursement list sees 2024-06-30 and has to compare it with the calendar in their head, although nearness to graduation is the very thing that makes the date interesting on a loan record. Nothing in the object turns the date into something a page can sort or colour by.

The cause is simply that the object stores the date and derives nothing from it. The controller's detail call returns this same type, and the wrapper is typed to produce it, so a value worked out here probably reaches the detail and list pages alike without each of them repeating the calculation. That makes this class the natural home, rather than the front end or a service method.

I want two values: a signed day count and a status text. The count alone would be enough for a program, but each page would then choose its own idea of near. The text alone would hide whether near means tomorrow or twelve weeks away. With both, the rule for near lives in one place and the exact distance is still available.

The first alternative is a pair of ordinary fields filled in by whoever loads the record. I reject it because @Data would give them setters, so a request could bind them, and any loading path that forgot to fill them would return blanks. It would also bring them into the generated equality, where two equal records read on different days would stop being equal. Getters with no backing field avoid all of this: the value always follows the date, and there is nothing to set. The serialized form gains no field either, so serialVersionUID can stay at 1L.

The second alternative is a pair of date bounds for filtering. The object does double as a filter, since the service takes one as its query argument, but bounds do nothing until the query behind that service reads them. The derived values are complete on their own, so I prefer them here.

The conversion from Date to a calendar day needs some care. Calling toInstant() on the date looks natural, but a database driver may hand back a java.sql.Date, which is a Date whose toInstant() throws UnsupportedOperationException. Going through getTime() and Instant.ofEpochMilli works for both classes. Counting with ChronoUnit.DAYS between two LocalDate values, instead of dividing milliseconds by a day's length, keeps the answer whole whatever the time of day and across clock changes.

The zone is the other subtle point. The day is taken in the JVM's default zone, and LocalDate.now() uses the same one, so both ends of the subtraction agree. The date text in JSON is formatted by Jackson, whose zone is configured elsewhere. If that differs from the JVM's, the printed date could be a day away from the one being counted. The two are probably aligned already, because otherwise the printed date itself would be wrong today, but it still has to be checked.

Take a record with an expected graduation date of 2024-06-30, read on 2024-06-01. At present the graduation information in the response is only the text 2024-06-30. With the new getters the same record also gives a daysToGraduation of 29 and a graduationStatus of 临近预毕业日期. A record dated 2024-05-31 read on the same day gives -1 and 已过预毕业日期, while one dated 2024-09-01 gives 92 and 未到预毕业日期.

The boundaries follow from the comparisons. A negative count means passed, so the graduation day itself, with a count of 0, still reads as near. A count of exactly 90 is near and 91 is not. Ninety days is my own judgement, roughly one term's notice; I keep it as a named constant so the office can settle on another figure easily. The wording speaks only of the date, never of the student having graduated, because an expected date proves nothing about actual enrolment.

When the date is missing, both values are null rather than zero or a default text, since zero would read as graduating today. The count is written to JSON as a string, with nulls passed to BaseDataNullJsonSerializer, which is the treatment the header comment describes for the Long ids and the grade. The status is a plain string and carries no serializer of its own. Clients will therefore see two additional properties in responses. A client that posts a whole record back should be fine, since Jackson normally ignores incoming properties that have only a getter, though a strictly configured mapper deserves a quick look.

Both getters read the clock, which would make them awkward to test directly, so the arithmetic sits in package-private methods that take the current day as an argument. Tests can then pin the counts 29, -1 and 92 from the examples, the edges at 0, 90 and 91, a missing date, and a java.sql.Date as input. A further test should serialize one object and check that the count appears as a string. Since each getter asks for the day separately, a response built exactly at midnight could mix two days; that is harmless and not worth storing state for.

The comments need to keep pace. The header should explain that these two values are derived and cannot be sent in, the class comment should mention them, and the comment on the date should say that they depend on it, so that anyone who later changes its type or meaning knows what else moves. Beyond java.time from the standard library, nothing has to be imported, because the serializer and Swagger annotations are already in use here.

@@ -6,6 +6,9 @@
  * ToStringSerializer. Null values go through BaseDataNullJsonSerializer instead. The graduation
  * date uses the same yyyy-MM-dd pattern for request parameters (DateTimeFormat) and for JSON
  * (JsonFormat), so one text form works both ways.
+ *
+ * Two more values are derived from the graduation date and the current day: the days left until it
+ * and a status text. They have getters only, so they appear in JSON but cannot be set by a request.
  */
 package com.drarara.stuwork.support.vo;
 
@@ -20,6 +23,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +34,8 @@
 
 /**
  * 助学贷款放款记录视图实体类
+ * <p>
+ * 除放款记录及学生信息外, 还提供根据预毕业日期计算的剩余天数和状态
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,6 +47,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest number of remaining days that still counts as close to the expected graduation date.
+	 */
+	private static final long GRADUATION_NEAR_DAYS = 90L;
+	/**
+	 * 预毕业日期状态: 未到
+	 */
+	private static final String GRADUATION_NOT_REACHED = "未到预毕业日期";
+	/**
+	 * 预毕业日期状态: 临近(含当天)
+	 */
+	private static final String GRADUATION_NEAR = "临近预毕业日期";
+	/**
+	 * 预毕业日期状态: 已过
+	 */
+	private static final String GRADUATION_PASSED = "已过预毕业日期";
+	/**
 	 * 快捷查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -129,6 +154,7 @@
 	private String educationalSystem;
 	/**
 	 * 预毕业日期
+	 * (daysToGraduation and graduationStatus are derived from this value)
 	 */
 	@ApiModelProperty(value = "预毕业日期")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -148,4 +174,49 @@
 	 */
 	@ApiModelProperty(value = "学院id集合(数据权限)")
 	private List<Long> deptIdList;
+
+	/**
+	 * 距预毕业日期天数, 当天为0, 已过为负数, 无预毕业日期时为null
+	 */
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@ApiModelProperty(value = "距预毕业日期天数(已过为负数)")
+	public Long getDaysToGraduation() {
+		return daysToGraduation(LocalDate.now());
+	}
+
+	/**
+	 * 预毕业日期状态, 无预毕业日期时为null
+	 */
+	@ApiModelProperty(value = "预毕业日期状态")
+	public String getGraduationStatus() {
+		return graduationStatus(LocalDate.now());
+	}
+
+	/**
+	 * Counts the whole calendar days from the given day to the expected graduation date.
+	 */
+	Long daysToGraduation(LocalDate today) {
+		if (expectedGraduationDate == null) {
+			return null;
+		}
+		// getTime() also works for java.sql.Date, whose toInstant() is unsupported
+		LocalDate graduationDay = Instant.ofEpochMilli(expectedGraduationDate.getTime())
+			.atZone(ZoneId.systemDefault())
+			.toLocalDate();
+		return ChronoUnit.DAYS.between(today, graduationDay);
+	}
+
+	/**
+	 * Picks the status text that applies to the expected graduation date on the given day.
+	 */
+	String graduationStatus(LocalDate today) {
+		Long days = daysToGraduation(today);
+		if (days == null) {
+			return null;
+		}
+		if (days < 0) {
+			return GRADUATION_PASSED;
+		}
+		return days <= GRADUATION_NEAR_DAYS ? GRADUATION_NEAR : GRADUATION_NOT_REACHED;
+	}
 }
